A background built with a corner radii array shorter than eight values, or with fewer than two gradient colors, is returned as if it were fine. It then fails only when the view is drawn, far from the faulty call. Such arrays should be rejected with an IllegalArgumentException when the background is requested, with a message giving the required and actual counts. Null and valid arrays should behave as before.

The two array-taking builders in this class that create the drawable themselves hand their arguments straight to GradientDrawable. The setters store whatever array they get, and its length only matters later, when the platform builds the rounded path and the linear gradient for drawing. Fewer than eight radii make the path call throw, and fewer than two colors make the gradient shader throw. By then the stack consists of framework drawing code, and nothing in it points to the getFullRectBg call that supplied the bad array.

Take colors of two entries and a radii array of {12f, 12f, 12f, 12f}, an easy slip for someone who expects one value per corner. Today the method returns a drawable and the failure comes at draw time. With the check in place the same call throws IllegalArgumentException at once, saying that duConnersR needs 8 values, an x and a y radius per corner, and got 4. Likewise new int[]{color} with a radius of 6 currently returns a drawable that cannot be drawn; it will instead report that colors needs at least 2 entries and got 1, and suggest repeating the color for a solid fill.

I considered repairing the input, by expanding four radii to eight or doubling a lone color. That would mean guessing intent: four floats could be one radius per corner or the x and y pairs of two corners. It would also quietly widen what the methods accept, whereas the need here is a failure that explains itself. The color rule applies to both builders, so it goes into one small private helper. The radii rule concerns only the float[] builder and stays inline there. Both checks run before the drawable is created.

The bounds have to match what the platform really refuses. A radii array longer than eight draws today, with the extra values ignored, so I reject only lengths below eight. Null radii mean square corners to setCornerRadii, and null colors go on to setColors as they do now, so neither check touches null. One difference can be noticed: a bad array on a drawable that is never drawn used to go unremarked and will now throw. I accept that, since such a drawable is broken the moment it becomes visible. The known callers in the media picker pass a single color and a single radius, which probably becomes a two-entry array and so passes the check.

Tests should pin the boundaries: seven radii throw and eight do not, one color throws and two do not, for both builders. Null radii should still give a drawable. It is also worth asserting that each message contains the actual length, since that is the part that helps whoever reads the crash. The comments on both builders should state the new exception so callers learn of it without reading the body.

@@ -24,9 +24,17 @@
 
     /**
      * The radii array goes straight to setCornerRadii, which reads eight values: an x and a y
-     * radius for each corner, starting at top-left and going clockwise.
+     * radius for each corner, starting at top-left and going clockwise. Null means square corners.
+     * A shorter array would only fail once the drawable is drawn, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colors or fewer than eight radii
      */
     public static GradientDrawable getFullRectBg(int[] colors, float[] duConnersR) {
+        checkGradientColors(colors);
+        if (duConnersR != null && duConnersR.length < 8) {
+            throw new IllegalArgumentException("duConnersR needs 8 values (x and y radius per corner), got "
+                    + duConnersR.length);
+        }
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColors(colors);
         bgDrawable.setCornerRadii(duConnersR);
@@ -53,7 +61,23 @@
         return bgDrawable;
     }
 
+    /**
+     * A gradient needs at least two colors. setColors accepts a shorter array, which then only
+     * fails when the drawable is drawn, far from the caller. Null is left to setColors.
+     */
+    private static void checkGradientColors(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("colors needs at least 2 entries, got " + colors.length
+                    + "; repeat the color for a solid fill");
+        }
+    }
+
+    /**
+     * @param duConnersR 单位：像素，而不是DP
+     * @throws IllegalArgumentException if there are fewer than two colors
+     */
     public static GradientDrawable getFullRectBg(int[] colors, int duConnersR) {
+        checkGradientColors(colors);
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColors(colors);
         bgDrawable.setCornerRadius(duConnersR);
